The data array can only be read or written as a float array. The string accessors know the preset identifier (id 6614) but not the data (id 6609), so tools that handle properties as text, such as preset editors, cannot show or enter its contents. Let the string read and all string writes accept id 6609, using comma-separated numbers. Reading and writing back must give the same floats. Spaces around numbers are fine, blank text means an empty array, and null stays null. Text that is not a valid list must be rejected without altering the value.

The string dispatchers each recognise a single id, 6614, and hand everything else to the base-class hook. The data array lives under 6609, and the only typed route to it is the float-array one. A caller that holds nothing but text therefore gets no help from this feature: asking getStringValue for 6609 ends in super.readStringProperty, which knows nothing specific about the array. The integer read of an unknown id such as 6620 throws IllegalArgumentException, and the string hooks probably refuse unknown ids in the same way, though that still has to be checked.

The gap belongs here and not in DataArrayValue, because this class is where a property id is turned into a typed call. The value object already offers getData, setDataValue and setDataSetting, plus a plain data field. All that is missing is a conversion between text and floats at the dispatch point. I could give the feature a separate string parameter for the text form, but that would need a new property id and leave two properties describing the same contents. Answering 6609 in the string hooks keeps one property with two representations.

There are three string writes, and they differ in how they reach the value. setStringProperty assigns the field directly, setStringValue goes through the Value setter, and setStringSetting goes through the Setting one. I keep that distinction for the data: the first assigns value.data, the second calls setDataValue, the third calls setDataSetting. Collapsing them onto one setter would be shorter, but a text write would then take a different path from the one its hook stands for. Supporting only some of them would also leave text working or failing depending on which hook a tool happens to use.

For the format I want something a person can type and that loses nothing. Appending a float to a StringBuilder uses the same text as Float.toString, which Float.parseFloat turns back into the same value, and neither depends on the locale, so a comma is safe as a separator. An array holding 0.5, 1 and -2.25 gives nothing useful through the present string read, since 6609 goes to the base hook; with the new case it reads as "0.5,1.0,-2.25". Writing " 0.5, 1" produces a two-element array of 0.5 and 1.0, because parseFloat ignores surrounding whitespace.

Bad input needs some care. A plain split on the comma silently drops trailing empty pieces, so "1,2," would pass as two numbers. I split with a limit of -1, which keeps the empty piece and makes parseFloat throw NumberFormatException; "1,,2" fails the same way. That exception is an IllegalArgumentException, so it sits well with how an unknown id is refused on the integer read. Parsing finishes before the setter or the field assignment happens, so a rejected text leaves the value as it was.

Null and empty must stay apart. A null array reads as null and null text becomes a null array, which then goes to the same setters a float write would use; whether those accept null is their decision. An empty array reads as an empty string, and blank text becomes a zero-length array. Without the blank check, parseFloat would reject that empty string and the round trip would break for an empty array.

A text write always builds a fresh array. Callers already write a clone with equal contents and still read back the first array, so setDataValue probably treats equal contents as no change, and a repeated text write should benefit from that too. The data size under 6613 is not touched by the new cases. The comments on the four dispatchers describe only the preset identifier, so they need to mention the data as well.

A test should write text through applyStringValue and applyStringProperty, compare the float read with the expected numbers, and check the string read. It should also cover an empty array, null on the read side, spaces, and a trailing comma that throws while the earlier data survives. Reads and writes of 6614 keep their existing branches and deserve one assertion beside the new ones.

@@ -253,27 +253,69 @@
     }
 
     /**
-     * Stores the string straight into the presetIdentifier field, bypassing the setter methods
-     * used by setStringValue and setStringSetting.
+     * Stores the string straight into the presetIdentifier field, or the parsed floats into the
+     * data field, bypassing the setter methods used by setStringValue and setStringSetting.
      */
     protected void setStringProperty(DataArrayValue value, final int propertyId, final String stringValue) {
         assert CommonAtoms.checkVersion(value != null);
         assert CommonAtoms.checkVersion(propertyId != 0);
 
         switch (propertyId) {
+            case 6609 -> value.data = parseData(stringValue);
             case 6614 -> value.presetIdentifier = stringValue;
             default -> super.applyStringSetting(value, propertyId, stringValue);
         }
     }
 
     /**
-     * Id 6614 reads through getPresetIdentifier; other ids go to the base readStringProperty.
+     * Writes the floats in order, separated by commas, so that parseData restores the same values.
+     */
+    private static String formatData(final float[] floats) {
+        if (floats == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < floats.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(floats[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads comma-separated floats; blank text gives an empty array, and a missing or malformed
+     * number throws NumberFormatException.
+     */
+    private static float[] parseData(final String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.isBlank()) {
+            return new float[0];
+        }
+        // The negative limit keeps trailing empty pieces, so a trailing comma is rejected too.
+        final String[] parts = text.split(",", -1);
+        final float[] floats = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            floats[i] = Float.parseFloat(parts[i]);
+        }
+        return floats;
+    }
+
+    /**
+     * Id 6614 reads through getPresetIdentifier and 6609 gives the data as text; other ids go to
+     * the base readStringProperty.
      */
     public String getStringValue(DataArrayValue value, final int propertyId) {
         assert CommonAtoms.checkVersion(value != null);
         assert CommonAtoms.checkVersion(propertyId != 0);
 
         switch (propertyId) {
+            case 6609 -> {
+                return formatData(value.getData());
+            }
             case 6614 -> {
                 return value.getPresetIdentifier();
             }
@@ -284,13 +326,15 @@
     }
 
     /**
-     * Reached from applyStringValue and calls setPresetIdentifierValue.
+     * Reached from applyStringValue and calls setPresetIdentifierValue, or setDataValue with the
+     * parsed floats.
      */
     public void setStringValue(DataArrayValue value, final int propertyId, final String stringValue) {
         assert CommonAtoms.checkVersion(value != null);
         assert CommonAtoms.checkVersion(propertyId != 0);
 
         switch (propertyId) {
+            case 6609 -> value.setDataValue(parseData(stringValue));
             case 6614 -> {
                 value.setPresetIdentifierValue(stringValue);
                 return;
@@ -300,13 +344,15 @@
     }
 
     /**
-     * Reached from applyStringProperty and calls setPresetIdentifierSetting.
+     * Reached from applyStringProperty and calls setPresetIdentifierSetting, or setDataSetting with
+     * the parsed floats.
      */
     public void setStringSetting(DataArrayValue value, final int propertyId, final String stringValue) {
         assert CommonAtoms.checkVersion(value != null);
         assert CommonAtoms.checkVersion(propertyId != 0);
 
         switch (propertyId) {
+            case 6609 -> value.setDataSetting(parseData(stringValue));
             case 6614 -> {
                 value.setPresetIdentifierSetting(stringValue);
                 return;
